ContactOptionDialog always stays on screen after the user picks a contact option and the matching app opens. When users come back from the call or chat, the dialog still covers the screen they were working on, and they have to close it by hand. A screen that shows the dialog should be able to ask, when creating it through instance, for it to close once the contact app has been started. If the app cannot be started, the error message still appears and the dialog stays open. Existing callers must see no change.

When an OpenIntentActivity event arrives, the dialog calls startActivity with the event's intent and does nothing more. If the call throws, the catch shows a message through messageBox. On success nothing in this branch closes the dialog, so it is still there when the user returns from the app that was opened. For a screen where contacting someone is a single step, that means one extra gesture every time.

Closing unconditionally would be the shortest answer, but it changes behaviour for everyone who already uses the dialog. InformationClientFragment creates it with ContactOptionDialog.instance(event.jsonContactOptions), and staying open may be useful there, for example when a call goes unanswered and the user wants to try another option next. So the behaviour has to be a choice made by the opener, and the default has to be what happens today. A second parameter on instance with a default of false gives exactly that, and the existing call compiles as it stands.

The choice has to travel in the arguments Bundle and not in a plain property set on the new object. Android recreates a fragment through its empty constructor, after a rotation for instance, and only the arguments are restored. A property would silently fall back to its initial value and the dialog would stop closing. instance already stores the JSON string in the Bundle under a private key, so a Boolean under its own key beside it follows the same pattern. The comment on instance mentions only CONTACT_OPTION_KEY and onViewCreated, so it needs to speak of the arguments in general, because the flag is read later, when an event is handled.

For reading the flag I prefer a small computed property that asks the arguments with false as the default. Arguments that are null, or that lack the key, then mean that the dialog stays open. That is deliberately softer than treating a missing value as an error: the flag is optional, and its absence has an obvious meaning.

The place of the dismiss call matters. Put directly after startActivity inside the try, it would also be covered by catch (t: Throwable), so a failure while dismissing would be presented under ERROR_TITLE, as if the intent had failed. I therefore want it after the try/catch. The catch must then leave the handler for that event, otherwise a failed start would close the dialog too. Returning from the collectIndexed lambda does this: it ends the handling of the current event only, and collection goes on, so the user can pick another option and have it handled.

Two inputs show the difference. With instance(json), an intent that starts correctly leaves the dialog open under the present lines, and under the new ones the flag reads false, so dismiss is skipped and the result is the same. With instance(json, true), the same intent starts the app and the dialog is then dismissed, so the user comes back to the screen underneath. If startActivity throws an exception whose message is "No Activity found", the message box shows that text under ERROR_TITLE in both cases, and the dialog remains open whatever the flag says. An exception without a message still falls back to ERROR_MESSAGE_INTENT.

A plain dismiss() should be enough here, as opposed to the variant that allows state loss. The handler runs right after startActivity returns, while the dialog is still in front, and collection is probably tied to the started state of the fragment, though that should be checked. Hiding a lost transaction would only make a real lifecycle mistake harder to notice.

Tests should pin down four cases: a successful start with the default, which keeps the dialog; a successful start with the flag set, which dismisses it; a failing start with the flag set, which shows the message and keeps the dialog; and a recreated dialog with the flag set, which still closes after a successful start. The third is the most valuable, because it is the one that breaks if someone later drops the early return from the catch.

@@ -23,6 +23,10 @@
  * Shared by instance() and onViewCreated, so the argument is written and read under the same key.
  */
 private const val CONTACT_OPTION_KEY = "CONTACT_OPTION_KEY"
+/**
+ * Kept in the arguments like the contact options, so the choice survives a recreation of the dialog.
+ */
+private const val CLOSE_AFTER_OPENING_KEY = "CLOSE_AFTER_OPENING_KEY"
 private const val CONTACT_EXCEPTION = "Error al obtener el listado de tipos de contactos"
 private const val ERROR_MESSAGE_INTENT = "Error al enviar el intent"
 private const val ERROR_TITLE = "Error al cargar el intent"
@@ -41,6 +45,12 @@
      * Built with this dialog as listener, so row clicks reach onClick.
      */
     private val adapter = ContactOptionAdapter(this)
+    /**
+     * Whether the dialog closes once a contact app has been started. A missing argument means that
+     * it stays open.
+     */
+    private val closeAfterOpening: Boolean
+        get() = arguments?.getBoolean(CLOSE_AFTER_OPENING_KEY, false) ?: false
 
     @Inject
     lateinit var messageBox: MessageBox
@@ -91,7 +101,8 @@
             viewModel.events.collectIndexed { _, event ->
                 if (event is ContactOptionEvent.OpenIntentActivity) {
                     // startActivity throws if no activity can handle the intent; the catch shows
-                    // the throwable's message, or ERROR_MESSAGE_INTENT if it has none.
+                    // the throwable's message, or ERROR_MESSAGE_INTENT if it has none, and leaves
+                    // the dialog open so that another option can be picked.
                     try {
                         startActivity(event.intent)
                     } catch (t: Throwable) {
@@ -101,6 +112,11 @@
                             ERROR_TITLE,
                             R.drawable.ic_new_error
                         )
+                        return@collectIndexed
+                    }
+                    // Outside the try, so a failure to dismiss is not reported as an intent error.
+                    if (closeAfterOpening) {
+                        dismiss()
                     }
                 }
             }
@@ -115,13 +131,21 @@
 
     companion object {
         /**
-         * Use this instead of the constructor so CONTACT_OPTION_KEY is set before onViewCreated
-         * reads it.
+         * Use this instead of the constructor so the arguments are set before the dialog reads
+         * them.
+         *
+         * @param jsonContactOption the contact options to show, as JSON.
+         * @param closeAfterOpening true to close the dialog once the app for the chosen option has
+         * been started; it stays open if the app cannot be started.
          */
-        fun instance(jsonContactOption: String): ContactOptionDialog {
+        fun instance(
+            jsonContactOption: String,
+            closeAfterOpening: Boolean = false
+        ): ContactOptionDialog {
             val dialog = ContactOptionDialog()
             dialog.arguments = Bundle().apply {
                 putString(CONTACT_OPTION_KEY, jsonContactOption)
+                putBoolean(CLOSE_AFTER_OPENING_KEY, closeAfterOpening)
             }
             return dialog
         }
